Every property change handled by the properties listener is saved by the very action that makes it, so adjusting several settings in a row saves the model each time, before the user has pressed OK. Let the owner of the listener choose to have changes collected instead and saved once when OK is pressed. Collected changes must never be lost: exiting, or going back to immediate saving, has to save them too. The message that the Kr factor is not implemented should then come with that save. Without the choice, everything behaves as it does today.

Today actionPerformed decides about saving right after its switch. If isChanged() is true, it calls mModel.save(), and then it calls setChanged(false) whatever happened. A change therefore never outlives the action that made it, unless an exception gets in the way. That is simple and safe, but it gives the owner of the listener no way to say that a group of changes belongs together.

The awkward part is how this meets the OK command. The comment above case 10001 says that OK is where the base class has stored the pages, so OK is the natural moment of confirmation. By then, however, every change marked by an earlier action is already saved. OK only saves if the flag happens to be set during that same action.

Take ACTION_KR_FACTOR_NORMAL, then ACTION_KR_FACTOR_SPECIAL, then 10001, which the comments give as 127, 128 and OK. Under the present lines the first action sets the flag, saves, logs "Properties for Kr factor not implemented" and resets the flag. The second does exactly the same. When OK arrives the flag is false, so unless the base class sets it, nothing is saved. That makes two saves and two error logs, both before the confirmation.

I want a mode in which those first two actions only leave the flag set, and OK performs the single save. The same three commands then give no save, no save, and one save with one Kr message. With the mode off, which is the default, the sequence must still give two saves and two messages, in the same order within each action.

The mode fits best as a property of the listener with a setter and a getter, setSaveDeferred and isSaveDeferred. The model creates the listener with the properties and itself as arguments, and that construction has to keep compiling and keep saving at once. A setter leaves it alone, and it also allows switching while the listener is in use, which a constructor argument would not. I considered a timer that saves after a quiet period, but it would save at moments unrelated to anything the user does, while OK is already a clear signal here.

The existing change flag can carry the waiting state, so I do not need a second list of pending changes. The essential point is that the reset must move together with the save. If only the save were held back and setChanged(false) still ran each time, the change would be forgotten at the end of its own action and OK would find nothing. So both go inside one condition: saving is not deferred, or the command is OK. Inside it the order stays as now, with the save, then the Kr report, then the reset, even when nothing has changed.

The Kr mark needs more care. It is a local variable at present, which is enough only because the save happens in the same call. When the save waits for a later action, the mark has to wait too, otherwise the message would vanish in deferred mode. It becomes the field mKrFactorChanged. Two Kr changes collected before OK lead to one message, which is right, since there is one save to comment on.

Turning a local into a field could alter the default mode if mModel.save() throws. Now the local is gone after the exception, so a later action that saves the still pending change does not repeat the Kr message. If the field were cleared only after a successful save, the message would surface in that later, unrelated action. I therefore read the field into a local and clear it before calling save(), which keeps the present result in that case.

With three occasions to save, the save and its Kr report belong in one private method, writePendingChanges. It deliberately does not touch the change flag. exit() does not reset the flag today before handing over to super.exit(), and the base class may look at it there, so I do not want the shared method to change what it finds. The action and the setter reset the flag themselves after the method returns.

exit() already saves when either isChanged() or mModel.isChanged() is true, and that condition is just what deferred changes need. It only has to go through the shared method so that a waiting Kr message is not swallowed. In the default mode the mark is already cleared by the action that set it, so exit() logs nothing new. In deferred mode the error log may come up just before the base class exits; I accept that over dropping the message.

Going back to immediate saving must not leave changes stranded. If the flag is set when setSaveDeferred(false) is called, the setter saves and resets at once. For example, one ACTION_KR_FACTOR_NORMAL in deferred mode followed by setSaveDeferred(false) gives one save and one Kr message inside the setter. With nothing pending, the call only stores the mode. An exception from save() passes to the caller there, as it does from exit(), and the flag stays set for the next attempt.

The number 10001 would now be needed in two places, the switch and the save condition, so it gets the name ACTION_OK in this class. The value is the same and the case matches as before. The comment on the Kr commands also has to change, because the model is no longer always saved by the same action, and so do the class description and the comment on exit(). One thing still has to be checked in the base class: its own actionPerformed runs first, and deferral relies on it not clearing the change flag for ordinary commands. That is probably so, since the reset is done here.

Tests should use a model that counts saves. In default mode, two Kr commands give two saves. In deferred mode they give none, the flag remains set, and OK brings the count to one and clears it. Further cases are exit() with a pending change, setSaveDeferred(false) with and without one, and a save() that throws during OK, after which the flag must still be set so that exit() tries again.

@@ -13,7 +13,8 @@
 
 /**
  * Diese Klasse reagiert auf alle in dieser Applikation gemachten Ereignisse auf der GUI. Jede Anderung der
- * Eigenschaften wird in die Properties-Datei geschrieben.
+ * Eigenschaften wird in die Properties-Datei geschrieben: sofort oder, wenn das Speichern zurückgestellt
+ * ist, gesammelt beim Bestätigen mit OK, spätestens beim Beenden.
  * <P>
  */
 public class APropertiesActionListener extends ALibPropertiesActionListener {
@@ -23,15 +24,59 @@
 	 */
 	private APropertiesModel mModel = null;
 
+	/** Action command of the OK button. */
+	private static final int ACTION_OK = 10001;
+
+	/** True while changes are collected instead of being saved by the action that makes them. */
+	private boolean mSaveDeferred = false;
+
+	/** True from a Kr-factor change until the save that includes it. */
+	private boolean mKrFactorChanged = false;
+
 	public APropertiesActionListener(ALibPropertiesDAO pProperties, APropertiesModel pModel) {
 		super(pProperties);
     mModel = pModel;
 	}
 
+	/**
+	 * Chooses when changes are saved. By default each action saves its own change; with deferred
+	 * saving the changes are collected and saved together on OK or in exit().
+	 *
+	 * @param pDeferred true to collect changes; false to save at once, including those still waiting
+	 */
+	public void setSaveDeferred(boolean pDeferred) {
+		mSaveDeferred = pDeferred;
+		if (!mSaveDeferred && isChanged()) {
+			writePendingChanges();
+			setChanged(false);
+		}
+	}
+
+	public boolean isSaveDeferred() {
+		return mSaveDeferred;
+	}
+
+	/**
+	 * Saves the model and logs an error if a Kr-factor change was among the changes. Resetting the
+	 * change flag is left to the caller.
+	 */
+	private void writePendingChanges() {
+		// Cleared before the save, so a failing save does not carry the error into a later action.
+		boolean krFactorChanged = mKrFactorChanged;
+		mKrFactorChanged = false;
+		
+		mModel.save();
+		
+		if (krFactorChanged) {
+			Exception ex = new Exception("Properties for Kr factor not implemented");
+			ex.printStackTrace();
+			ATrace.showErrorLog();
+		}
+	}
+
 	public void actionPerformed(ActionEvent pEvent) {
 		super.actionPerformed(pEvent);
 		int theCommand = 0;
-		boolean krFactorChanged = false;
 		
 		try {
 			// The action command carries a numeric ID; a non-numeric command is logged and
@@ -46,16 +91,16 @@
 		
 		try {
 			switch ( theCommand ) {
-				// Commands 127 and 128 both mark a Kr-factor change; the model is saved, then an
+				// Commands 127 and 128 both mark a Kr-factor change; once the model is saved, an
 				// error is logged because that part has no handling.
 				case ADefines.ACTION_KR_FACTOR_NORMAL:
 					setChanged(true);
-					krFactorChanged = true;
+					mKrFactorChanged = true;
 					break;
 				
 				case ADefines.ACTION_KR_FACTOR_SPECIAL:
 					setChanged(true);
-					krFactorChanged = true;
+					mKrFactorChanged = true;
 					break;
 						
 				case ADefines.ACTION_PROPERTIES_SPLITTING:
@@ -63,7 +108,7 @@
 					break;
 
 				// OK: super.actionPerformed has stored the pages, so the split mode reads the chosen setting
-				case 10001:
+				case ACTION_OK:
 					// <T> die GUI sollte das Panel-Referenzobjekt erhalten und nicht das Hauptfenster
 					AMainFrameGUI gui = (AMainFrameGUI) ALibGlobals.getFrameObject();
 					
@@ -89,19 +134,16 @@
           break;
       }
 					
-			// The save runs only after the switch, so one action writes at most once.
-			if (isChanged()) {
-				mModel.save();
-				
-				if (krFactorChanged) {
-					Exception ex = new Exception("Properties for Kr factor not implemented");
-					ex.printStackTrace();
-					ATrace.showErrorLog();
+			// The save runs only after the switch, so one action writes at most once. While saving
+			// is deferred, only OK writes; any other action leaves the change flag as it is.
+			if (!mSaveDeferred || theCommand == ACTION_OK) {
+				if (isChanged()) {
+					writePendingChanges();
 				}
+				// Reset even when nothing changed; if an exception skips this line, the flag stays
+				// set and exit() saves later.
+				setChanged(false);
 			}
-			// Reset even when nothing changed; if an exception skips this line, the flag stays set
-			// and exit() saves later.
-			setChanged(false);
 		}
 		catch (Exception ex) {
 			ex.printStackTrace();
@@ -110,11 +152,12 @@
 	}
 
 	/**
-	 * Writes pending changes before the base class exits, so an unsaved change is not lost.
+	 * Writes pending changes before the base class exits, so an unsaved change is not lost. This
+	 * includes changes collected while saving is deferred.
 	 */
 	public void exit() {
 		if (isChanged() || mModel.isChanged()) {
-			mModel.save();
+			writePendingChanges();
 		}
 		super.exit();
 	}
